Calling recharge again before the previous top-up request has finished sends a second request, so an impatient double tap can ask for the same money twice. Only one top-up request should be open at a time. Repeats meanwhile should be ignored, and retrying should work once it ends.

Today recharge builds a RechargeReq and sends it every time it is called, through a fresh RechargeApi that nobody keeps. The presenter has no memory of a request still under way, so nothing relates a second call to the first. Each request asks for a top-up in its own right, and the server probably opens a separate order for each. The view would then get netRechargeSuccess twice, and whichever response arrives last could replace the one the user is about to confirm.

I want the presenter to remember that a recharge is open and to return early while it is. RechargeActivity creates this presenter, and it may already cover the button with a progress dialog; that still has to be checked. Even so, the rule belongs beside the call that sends the request. Cancelling the earlier request in favour of the newer one is the other option, but a cancelled call may already have reached the server, which is exactly the duplicate I want to avoid.

Take two quick calls with amount "100" and bindId "7". Under the present lines two requests for 100 go out. Under the new lines the first goes out and the second returns without sending anything or triggering callbacks of its own; the first request's netEnd still reaches the view. A call with "200" during that time is ignored too, since it would also open a second top-up. Once onEnd has run, the next call is sent normally.

The marker has to be cleared in onEnd rather than onSuccess, otherwise a failed request would block every retry. I clear it before netEnd, so a view that starts another recharge from there is not turned away. This relies on onEnd following failures as well as successes, and on callbacks probably arriving on the main thread, so a plain boolean is enough. A test should pin down that two overlapping calls send one request, and that a call after onEnd sends another, with and without a success in between.

@@ -22,6 +22,9 @@
  */
 public class RechargePresenter extends BasePresenter<IRechargeView> {
     private IRechargeView rechargeView;
+    // True from sending a recharge request until its onEnd. Every request asks for a top-up of
+    // its own, so a second one must not go out while the first is still open.
+    private boolean recharging;
 
     @Override
     public void onMvpCreate() {
@@ -34,12 +37,19 @@
 
     /**
      * 发起充值
+     * <p>
+     * Ignored while an earlier recharge request is still open. The ignored call gets no callbacks
+     * of its own; the open request still reports to the view.
      */
     public void recharge(String amount, String bindId) {
+        if (recharging) {
+            return;
+        }
         RechargeReq req = new RechargeReq();
         req.setAmount(amount);
         req.setBindId(bindId);
-        // A new RechargeApi is created for each call and not kept, so nothing here cancels it.
+        recharging = true;
+        // A new RechargeApi is created for each request and not kept, so nothing here cancels it.
         new RechargeApi().request(req, new INetRequestCallBack<RechargeRsp>() {
             @Override
             public void onSuccess(RechargeRsp rsp) {
@@ -48,6 +58,8 @@
 
             @Override
             public void onEnd() {
+                // Cleared here and not in onSuccess, so that a failed recharge can be retried.
+                recharging = false;
                 rechargeView.netEnd();
             }
         });
